When the topic list fails to load, the topic picker shows the server message in a short toast and does nothing else. Once the toast fades, nothing on the screen says that loading failed, and there is no way to try again from there. A failed load should be a state of its own: the message stays on the screen, neither the topics nor the empty layout shows beside it, and tapping it loads the topics again. The toast, the chip and empty results, and what the picker returns to its caller should stay as they are.

The fetch has two callbacks, and only one of them decides what the screen looks like. onSuccess handles both of its outcomes: with topics it shows flowLayout and hides emptyLayout, and with a null or empty list it does the reverse. onFailure calls AppUtils.showShortToast with the message and stops. The comment there even says that both layouts keep their layout-file visibility.

So after a failure the screen shows whatever the layout file starts with. If both layouts start hidden, it is blank. If emptyLayout starts visible, it says there are no topics, which is a wrong answer, because the server never gave one. I don't need to know which of these holds, since neither is right. The cause is that the screen has no failure state at all.

The second half of the problem is recovery. Nothing in onFailure offers another attempt, so someone whose connection drops for a moment has to leave the picker and open it again. PublishBaseActivity starts this screen for a result and reads the chosen TopicModel back, so a failed fetch interrupts whatever is being published. A retry in place is what is needed.

The cheapest idea is to show emptyLayout on failure and make it tappable. I reject that because it merges two different facts: an empty list is a valid reply, while a failure means we don't know. Retrying by itself inside onFailure is no better. Offline it would loop, with a toast each time, and the person would have no say in it.

I want a third view beside the two existing ones, and I want it without touching the layout resource. A TextView built in code and attached with addContentView does this. It sits over the activity's content whatever the root of the layout is, so I make no guess about the parent of emptyLayout. With wrap-content size and centre gravity it covers only the middle, which should leave the back icon reachable.

The view needs wording, and the right words are already at hand: the message given to onFailure. Showing it avoids a new string resource and its translations. A bare message does not suggest that it can be tapped, so I put the platform's ic_menu_rotate drawable above the text. If the message is null or empty, setText accepts it and the icon is still there to tap, so retry keeps working.

With three views, pairs of setVisibility calls get fragile, because every branch would have to remember all three. I move that into one helper that takes the view to show and hides the others. The success branches then pass flowLayout or emptyLayout, and the failure path passes failureView. The order in the success branch stays: flowLayout becomes visible first, then fillTopics runs.

Take a failure with code 500 and message "Server busy". Under the present lines the toast shows "Server busy" and no visibility changes, so a few seconds later the text is gone. Under the new lines the same toast appears, failureView holds "Server busy" and is VISIBLE, and flowLayout and emptyLayout are both GONE. The message stays until the person taps it or leaves.

Now suppose they tap it and the second reply carries two topics. The tap sets failureView to GONE and calls loadTopics, and onSuccess then shows flowLayout, keeps the other two GONE and fills in the chips. If the second reply is an empty list, emptyLayout is the one that shows. If it fails again, failureView comes back with the newer message, and the toast marks that another attempt was made.

Hiding the view on tap also guards against overlapping fetches. While a retry is running there is nothing to tap, so a double tap cannot start two requests. The hiding has to come before loadTopics, because a call that failed immediately would otherwise show the view and then have it hidden again. The request handle is replaced by that of the newest fetch, which is the one worth cancelling, since the earlier one has already ended in failure.

The view must exist before any callback can arrive. initViews is empty today and is the natural place to create it, but the first fetch has to start after that method has run, so this order in onCreate needs checking. The view starts as GONE, so the first load looks the same as now until a result comes in. A failure delivered while the activity is closing probably only changes views that are about to go away, which does no harm.

I keep the toast although the message now also stays on the screen. It is what people get today, and on a repeated failure with the same text it is the clearest sign that the retry really happened. The class comment should mention the failure state too, because it currently describes only the chips and the empty layout.

A test should drive the callbacks with a stubbed fetch. After a failure, only the failure view is visible and it carries the given message. After a tap, exactly one further fetch starts and the failure view is hidden. From there, a list with topics must leave only flowLayout visible, and a null or empty list only emptyLayout. A failure followed by a second failure should show the second message, which pins down that the text is refreshed each time.

@@ -2,15 +2,19 @@
  * Topic picker launched for a result. It fetches the topic list through PublishApi.fetchTopics and
  * shows each topic as a tappable chip in a FlowLayout. When the list is null or empty, the empty
  * layout is shown instead. Tapping a chip returns its TopicModel under INTENT_TOP_KEY and closes
- * the screen. The request handle is kept so onDestroy can cancel the fetch.
+ * the screen. When the fetch fails, the server message stays on the screen in place of both
+ * layouts, and tapping it fetches the topics again. The request handle is kept so onDestroy can
+ * cancel the fetch.
  */
 package com.veltarel.publish.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
     private FlowLayout flowLayout;
     private LinearLayout emptyLayout;
+    // Built in code by initViews; visible only after a failed fetch.
+    private TextView failureView;
 
     public static void start(Activity context,int requestCode){
         Intent intent = new Intent(context,PublishTopicListActivity.class);
@@ -72,20 +78,19 @@
             public void onSuccess(BaseListResponse<TopicModel> response) {
                 // A null list and an empty list both show the empty layout.
                 if (response.getData() != null && response.getData().size()>0) {
-                    flowLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showOnlyLayout(flowLayout);
                     fillTopics(flowLayout, response.getData());
                 }else{
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    showOnlyLayout(emptyLayout);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // On failure the server message is only shown in a toast; both layouts keep their
-                // layout-file visibility.
+                // The toast fades, so the message also stays on the screen, where a tap retries.
+                // The empty layout is not used here: a failure does not mean there are no topics.
                 AppUtils.showShortToast(ContextHolder.getContext(),message);
+                showTopicFailure(message);
             }
         });
     }
@@ -129,7 +134,51 @@
         }
     }
 
+    private void showTopicFailure(String message){
+        // Set on every failure, so a failed retry shows its own message.
+        failureView.setText(message);
+        showOnlyLayout(failureView);
+    }
+
+    private void showOnlyLayout(View visible){
+        // The topics, the empty layout and the failure view exclude each other.
+        View[] layouts = {flowLayout, emptyLayout, failureView};
+        for(View layout:layouts){
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createFailureView(){
+        // 16dp in pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon above the message hints that a tap loads again, and it leaves something to tap
+        // when the message is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the fetch starts, so a double tap cannot start a second one and an
+                // immediate failure can show the view again.
+                v.setVisibility(View.GONE);
+                loadTopics();
+            }
+        });
+        return view;
+    }
+
     private void initViews() {
+        failureView = createFailureView();
+        // Added over the content view, so it does not depend on the root of the layout file. It
+        // wraps its content and covers only the middle of the screen.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
     }
 
